GruntRunSettings accepts task names and environment variable names that cannot be used. A task that is empty or only whitespace, or a task with stray spaces around it, is kept as it is. It is then saved, read back, and handed to Grunt as an argument. A list made only of blank tasks also counts as non-empty. The same goes for an environment variable whose name is empty or blank.

Settings should hold only usable entries. Tasks should be trimmed, with blank ones left out, and variables without a real name should be left out. This should apply however the settings are made, including when they are read from saved XML.

Today the private constructor copies the Builder's task list with `ContainerUtil.newArrayList(builder.myTasks)`. It copies the environment with `putAll` into a LinkedHashMap. Neither step looks at the entries. Whatever the editor or the saved XML hands in is kept exactly. `writeToXml` then writes every task through `addChildrenWithValueAttribute` and every variable as an env element with a name attribute. The run state passes `getTasks()` straight into `commandLine.addParameters`.

Take a task list of " build", "" and "test ". It stays exactly that. Grunt then gets three arguments: one with a leading space, one empty and one with a trailing space. A list of just "" and " " is not empty. So the configuration check, which only asks whether `getTasks()` is empty, lets it through, and a run starts with nothing sensible to do.

On the environment side, `readFromXml` already skips an env element that has no name attribute. But a map entry with the name "" is kept, written back as name="" and read back again. The reader treats a missing name as unusable but accepts an empty one, which is inconsistent.

The constructor is the one place every instance passes through. That covers a fresh Builder, a Builder copied from existing settings (as the task-listing dialog and the run configuration do), and `readFromXml`. So I normalize there rather than in `readFromXml` or in the setters. Fixing only the reader would leave blank tasks typed in the editor untouched until the next reload. Fixing only the setters would contradict the Builder's documented rule that setters store references as given and copying happens only in build.

I add two small private static helpers next to the Builder. One trims each task and keeps the non-empty results, in order and with repeats, since Grunt runs tasks in the given order and a repeated task is run again. The other builds a LinkedHashMap and keeps an entry only when `StringUtil.isEmptyOrSpaces` is false for its name. Names and values are otherwise kept as given, and insertion order stays, which is the order `writeToXml` uses. I do not trim variable names. A name with inner content is left as the user wrote it, and only a name with no content at all is dropped. Because `isEmptyOrSpaces` is also true for null, a null name is dropped too. Values are not touched, so a null value behaves as it does now.

For the task list I use a plain `java.util.ArrayList` sized to the input. That needs an import. The result is still wrapped with `Collections.unmodifiableList`, and the map with `Collections.unmodifiableMap`, so callers get the same read-only views as before.

With the new lines, " build", "" and "test " become "build" and "test". "" and " " become an empty list, which the existing configuration check reports as having no tasks. An env map of "" mapped to "x" plus PATH mapped to "/bin" becomes just PATH. Ordinary input is unchanged: "build" and "test" with PATH stay exactly as they were. So the comparison in the Grunt service between `getTasks()` and a task set's names still matches for real task names.

The stored format does not change. Saved files with blank tasks or empty env names still load, and those entries are simply dropped. Normalizing is idempotent, so copying settings into a Builder and building again gives equal settings. I also fix the comment in `readFromXml` that explains which env elements are skipped, so it mentions blank names.

A test should pin down four things. Tasks are trimmed, blanks are dropped, and order and duplicates are kept. A list of only blanks yields an empty `getTasks()`. Blank and empty env names vanish while other entries keep their order. A write-then-read round trip of such settings gives the normalized values.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +46,13 @@
   private GruntRunSettings(@NotNull Builder builder) {
     myGruntfilePath = builder.myGruntfilePath;
     // Tasks and environment are copied and wrapped unmodifiable, so a list or map passed to the
-    // Builder can change later without changing these settings.
-    myTasks = Collections.unmodifiableList(ContainerUtil.newArrayList(builder.myTasks));
+    // Builder can change later without changing these settings. Entries that cannot be used are
+    // dropped while copying: blank tasks, and variables without a real name.
+    myTasks = Collections.unmodifiableList(normalizeTasks(builder.myTasks));
     myNodeOptions = builder.myNodeOptions;
     myForceExecution = builder.myForceExecution;
     myVerboseMode = builder.myVerboseMode;
-    // A LinkedHashMap keeps the variables in the order given, which is also the order in which
-    // writeToXml writes them.
-    Map<String, String> envVars = ContainerUtil.newLinkedHashMap();
-    envVars.putAll(builder.myEnvVars);
-    myEnvVars = Collections.unmodifiableMap(envVars);
+    myEnvVars = Collections.unmodifiableMap(normalizeEnvVars(builder.myEnvVars));
     myPassParentEnvVars = builder.myPassParentEnvVars;
   }
 
@@ -125,8 +123,8 @@
     for (Object o : parent.getChildren(ENV)) {
       Element env = (Element)o;
       String name = env.getAttributeValue("name");
-      // An env element without a name is skipped, one without a value gets an empty value, and a
-      // repeated name keeps its last value.
+      // An env element without a name is skipped here and one with a blank name is dropped by
+      // build; one without a value gets an empty value, and a repeated name keeps its last value.
       if (name != null) envVars.put(name, StringUtil.notNullize(env.getAttributeValue("value")));
     }
     builder.setEnvVars(envVars);
@@ -135,6 +133,34 @@
     // it off.
     builder.setPassParentEnvVars(passParentEnvs == null || Boolean.parseBoolean(passParentEnvs));
     return builder.build();
+  }
+
+  /**
+   * Trims each task name and drops the ones left empty. Order and repeats are kept, since Grunt
+   * runs the tasks in the given order and runs a repeated task again.
+   */
+  @NotNull
+  private static List<String> normalizeTasks(@NotNull List<String> tasks) {
+    List<String> result = new ArrayList<String>(tasks.size());
+    for (String task : tasks) {
+      String trimmed = task.trim();
+      if (!trimmed.isEmpty()) result.add(trimmed);
+    }
+    return result;
+  }
+
+  /**
+   * Drops variables whose name is empty or only whitespace; other names and all values are kept
+   * as given. A LinkedHashMap keeps the variables in the order given, which is also the order in
+   * which writeToXml writes them.
+   */
+  @NotNull
+  private static Map<String, String> normalizeEnvVars(@NotNull Map<String, String> envVars) {
+    Map<String, String> result = ContainerUtil.newLinkedHashMap();
+    for (Map.Entry<String, String> entry : envVars.entrySet()) {
+      if (!StringUtil.isEmptyOrSpaces(entry.getKey())) result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
   }
 
   /**
